The archive info reply writes its entries in whatever order the Hashtable's keys come out, so the same archive contents can give packets with different byte layouts. That makes replies hard to compare or check in tests. Servers that care should be able to ask for the entries to be written in ascending name order. Today's order must stay the default for existing callers.

setArchiveInfo writes the archive name, then the entry count, then walks archiveEntrySizes.keys() and writes name, size and a reserved 0 for each entry. The comment at the loop already warns that this is the Hashtable's key enumeration order, not insertion order. Because that order follows the table's bucket layout, two tables holding the same entries but built with different capacities or insertion histories can enumerate differently. The reader must not assume any order, so nothing is broken on the wire. But a server that wants repeatable output, for example to compare a reply against an expected byte sequence, has no way to get it.

I want this to be an option rather than a new fixed behaviour. Cmd_GetArchiveInfo calls setArchiveInfo(m_archiveName, result), and its output should not shift under it. So the two-argument method stays and delegates with sorting off, and a three-argument form takes a boolean sortEntries. Sorting inside the server command before building the table would not help, since a Hashtable does not keep order anyway. Changing the parameter to a sorted map would change the signature callers rely on. Doing it here, right where the packet is built, keeps the wire format untouched. The format is still a count followed by name, size and 0 triples. Only the order of the triples can change, and the reader already accepts any order.

For the sort itself I collect the key enumeration with Collections.list, sort it with Collections.sort, and turn it back into an Enumeration with Collections.enumeration. That way the existing loop body, with its casts and its reserved field, runs unchanged for both paths. The file uses raw collection types throughout, so the raw ArrayList fits its style. This needs imports for ArrayList and Collections. The order is the natural String order, which is case-sensitive and compares character by character, so "B" sorts before "a". A null table still goes down the existing branch that writes a count of 0 and skips the loop, and an empty table sorts to an empty list. If a caller puts a non-String key in the table, sorting can throw ClassCastException before the existing cast would. That is the same exception type it gets today.

As an example, take a table holding "b"=7 and "a"=5. Today, and with sortEntries false, the entries come out in bucket order, which for a default-sized table can put "b" first: name, 2, "b", 7, 0, "a", 5, 0. With sortEntries true the packet is always name, 2, "a", 5, 0, "b", 7, 0. That matches the example given in the layout comment. The loop comment needs one fix: it should say that the enumeration order applies only when sorting is off. A test should pin down that two tables with the same entries but different capacities produce identical data when sortEntries is true. It should also check that the count and the trailing reserved 0 still appear for every entry.

@@ -6,6 +6,8 @@
 import com.hcl.apps.rcfg.Core.Common.VCPacket;
 import com.hcl.apps.rcfg.Core.Common.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -71,6 +73,21 @@
     *
     */
     public void setArchiveInfo(String archiveName, Hashtable archiveEntrySizes) {
+        setArchiveInfo(archiveName, archiveEntrySizes, false);
+    }
+
+
+    /**
+    *
+    * Same as setArchiveInfo(String, Hashtable), with one extra parameter:
+    *
+    *   sortEntries - when true, the entries are written in ascending order of
+    *       entry name so that the same table always yields the same packet;
+    *       when false, they are written in the Hashtable's key enumeration order
+    *
+    */
+    public void setArchiveInfo(String archiveName, Hashtable archiveEntrySizes,
+                               boolean sortEntries) {
         // The layout is the name string, an int count, then for each entry a name string, an int
         // size and an int 0. For example, {"a"=5, "b"=7} is written as name, 2, "a", 5, 0, "b", 7,
         // 0. A null table is written as a count of 0, which the reader treats as no entries.
@@ -96,9 +113,15 @@
         // Now we need to add the (filename, filesize) information.
         //
         if (archiveEntrySizes != null) {
-            // Entries go out in the Hashtable's key enumeration order, not insertion order, so the
-            // reader must not assume any ordering.
+            // Unless sortEntries is set, entries go out in the Hashtable's key enumeration order,
+            // not insertion order, so the reader must not assume any ordering.
             Enumeration archiveEntries = archiveEntrySizes.keys();
+            
+            if (sortEntries) {
+                ArrayList sortedNames = Collections.list(archiveEntries);
+                Collections.sort(sortedNames);
+                archiveEntries = Collections.enumeration(sortedNames);
+            }
             
             while (archiveEntries.hasMoreElements()) {
                 String filename = (String)archiveEntries.nextElement();
